A marker's anchor can only be given as fractions of the icon's width and height. Someone who knows the hot spot of an icon as a pixel offset has to work out the fractions by hand, and again whenever the icon changes size. Marker options should also accept the anchor as pixels from the icon's top left corner, whether the icon is set before or after, and keep that pixel across icon changes. Without an icon, the earlier fractional anchor applies. A later fractional anchor replaces the pixel one. Parcels carry only the fractions. Existing calls behave as before.

Today the only way to place the anchor here is anchor(u, v), and its comment is clear about the units: u and v are fractions of the image width and height, measured from the left and top edges. The method hands both straight to markerData and returns. That suits an anchor such as the middle of the bottom edge, which means the same thing for an icon of any size.

It suits an icon with an off-centre hot spot much less well. The tip of a flag pole or the point of a callout is normally known as a pixel in the artwork. The caller has to divide that pixel by the bitmap's dimensions, which means having the bitmap at hand at that moment and repeating the division whenever a different bitmap goes in. The options object already holds the icon, so it is the natural place for that arithmetic.

Take an icon 40 pixels wide and 60 high whose hot spot is 10 from the left and 45 from the top. Under the present lines the caller computes 0.25 and 0.75 and passes those to anchor. If the same options object then gets an icon 80 wide and 60 high with the hot spot still at 10 and 45, icon only replaces the bitmap reference. The fractions stay at 0.25 and 0.75, so the anchor now sits 20 pixels from the left edge rather than 10.

With a new anchorPixels method the caller passes 10 and 45. For the first icon the division gives 0.25 and 0.75, the same pair as before. When the wider icon arrives, the division happens again and gives 0.125 and 0.75, which is still pixel 10, 45. The caller states the offset once and the options object keeps it true.

The obvious shortcut is to divide inside anchorPixels and remember nothing. I reject that because these are builder calls and people chain them in whatever order reads well. Setting the offset before the icon would have nothing to divide by, and setting a second icon would leave stale fractions. So the object has to remember that the anchor is in pixels, along with the two offsets, and icon has to redo the division after storing the bitmap.

Another option is to hold the pixels and convert only when someone reads the anchor. That would be wrong for this class, because markerData is a public field and other code can read it without going through the getters. NavigationMapImpl.addMarker takes the whole MarkerOptions, and it probably works from the backing data. I therefore want the backing data to hold usable fractions at all times, so the result of each division goes through the same markerData.a(u, v) call that anchor already makes.

Having no icon needs a decision. Pixels of an unknown image cannot be turned into fractions, and whatever is drawn for a marker without a bitmap has a size this class does not know. The sensible answer is the fractional anchor that was in force before the pixel one. I save that pair from markerData.d and markerData.e when the object first switches to a pixel anchor, and write it back if the icon is null.

Saving it only on the first switch matters. If anchorPixels is called twice with a 40 by 60 icon in place, the second call would otherwise save 0.25 and 0.75 as the fallback, and those are derived values rather than anything the caller chose. Guarding the save with the anchorInPixels flag keeps the real fractional pair. It also means that icon(null) after a pixel anchor does not leave fractions measured against a bitmap that is gone.

The two ways of giving an anchor must not fight. The last call should win, as it does for any builder setter, so anchor clears the flag before storing its fractions. After that a new icon leaves u and v alone, exactly as today. A later pixel call then saves those newer fractions as its fallback, which is what a caller would expect.

For anyone who never uses the pixel form, nothing should move. The flag starts false, so icon stores the bitmap and skips the conversion, and anchor only writes a false over a false before making its usual call. MarkerOptionsCreator builds its object by chaining position onto a fresh instance, and that chain does not touch the anchor state at all.

I add no range check to the pixel offsets. An offset of 50 on a 40 pixel icon gives 1.25, and anchor already passes a value like that through without checking it at this level. If the backing data limits or rejects such fractions, the pixel form gets the same treatment because it takes the same path. A stricter rule for one of the two methods would be a surprise. The offsets are floats, so the division keeps its fractional part and half pixels work.

The offsets are measured in the bitmap's own pixels, as getWidth and getHeight report them. Since only the ratio is stored, scaling at drawing time does not disturb the anchor. The bitmap is kept by reference, though, so one that is resized in place after being handed over would not be measured again until icon or anchorPixels is called. I accept that, since the object has no way to learn of it, and handing the bitmap in again is enough.

Parceling deserves care, because the comment in writeToParcel says this class holds no other state, and that stops being true. I do not want to write extra values, since the layout belongs to the backing data and whatever reads it must stay in step. The fractions already sit in the backing data, so an unparceled copy should get the right anchor for the icon it had, as far as the backing data writes the two. What it loses is the tie to pixels, so a new icon on the copy keeps the fractions. I correct the comment and say this in the method's documentation.

Tests should pin the 40 by 60 case with the icon set first and with the offset set first, both expecting 0.25 and 0.75, then the swap to 80 by 60 expecting 0.125 and 0.75. Others should check that icon(null) brings back the earlier fractions even after two pixel calls, and that anchor followed by a new icon keeps the given fractions. One more should check that a plain icon call without any pixel anchor leaves u and v unchanged.

@@ -20,6 +20,24 @@
   public final b_2 markerData;
 
   /**
+   * Whether the anchor was last specified in pixels. The backing data then holds the fractions
+   * derived from the current icon, and they have to be derived again when the icon changes.
+   */
+  private boolean anchorInPixels;
+
+  /** The anchor's offset in pixels from the left edge, if {@link #anchorInPixels} is set. */
+  private float anchorX;
+
+  /** The anchor's offset in pixels from the top edge, if {@link #anchorInPixels} is set. */
+  private float anchorY;
+
+  /** The "u" anchor to use while the anchor is in pixels but there is no icon to measure. */
+  private float fallbackAnchorU;
+
+  /** The "v" anchor to use while the anchor is in pixels but there is no icon to measure. */
+  private float fallbackAnchorV;
+
+  /**
    * Each options object owns its own backing data, so builder calls on one never affect another.
    */
   public MarkerOptions() {
@@ -29,6 +47,9 @@
   /**
    * The "u" anchor relative to the image width.
    *
+   * <p>If the anchor was specified with {@link #anchorPixels}, this is the x-offset divided by the
+   * width of the current icon.
+   *
    * <p>This indicates which part of the marker image will be aligned to the map position of the
    * marker.
    */
@@ -38,6 +59,9 @@
 
   /**
    * The "v" anchor relative to the image height.
+   *
+   * <p>If the anchor was specified with {@link #anchorPixels}, this is the y-offset divided by the
+   * height of the current icon.
    *
    * <p>This indicates which part of the marker image will be aligned to the map position of the
    * marker.
@@ -75,11 +99,17 @@
   /**
    * Specifies an image icon for the marker.
    *
+   * <p>An anchor specified with {@link #anchorPixels} stays at the same pixel of the new icon. An
+   * anchor specified with {@link #anchor} stays at the same fraction of its size.
+   *
    * @param icon the image to be used by the marker.
    * @return this {@link MarkerOptions} object
    */
   public MarkerOptions icon(Bitmap icon) {
     this.markerData.a = icon;
+    if (anchorInPixels) {
+      applyPixelAnchor();
+    }
     // Returns this so calls can be chained; the bitmap is stored by reference.
     return this;
   }
@@ -109,8 +139,48 @@
    */
   public MarkerOptions anchor(float u, float v) {
     // u and v are fractions of the image width and height, measured from the left and top edges.
+    // They replace any anchor in pixels, so a later icon no longer changes them.
+    anchorInPixels = false;
     markerData.a(u, v);
     return this;
+  }
+
+  /**
+   * Specifies the anchor to be at a particular pixel of the marker image.
+   *
+   * <p>The offsets are in pixels of the bitmap passed to {@link #icon}, which may be set before or
+   * after this call. While there is no icon, the anchor that was in effect before it was specified
+   * in pixels is used. A later call to {@link #anchor} replaces the anchor given here.
+   *
+   * @param x specifies the offset in pixels from the left edge of the marker image to its position
+   *     anchor.
+   * @param y specifies the offset in pixels from the top edge of the marker image to its position
+   *     anchor.
+   * @return this {@link MarkerOptions} object
+   */
+  public MarkerOptions anchorPixels(float x, float y) {
+    if (!anchorInPixels) {
+      // Saved only on the first switch to pixels; after that the backing data holds derived values.
+      fallbackAnchorU = markerData.d;
+      fallbackAnchorV = markerData.e;
+    }
+    anchorInPixels = true;
+    anchorX = x;
+    anchorY = y;
+    applyPixelAnchor();
+    return this;
+  }
+
+  /**
+   * Stores the pixel anchor in the backing data as fractions of the current icon's size.
+   */
+  private void applyPixelAnchor() {
+    Bitmap icon = markerData.a;
+    if (icon == null) {
+      markerData.a(fallbackAnchorU, fallbackAnchorV);
+      return;
+    }
+    markerData.a(anchorX / icon.getWidth(), anchorY / icon.getHeight());
   }
 
   /**
@@ -138,12 +208,15 @@
   /**
    * Write the object to a parcel.
    *
+   * <p>An anchor specified with {@link #anchorPixels} is not written in pixels, so it no longer
+   * follows the icon of an object that is read back.
+   *
    * @param out the destination parcel
    * @param flags additional flags about how the object should be written
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Writes only the backing data; this class holds no other state.
+    // Writes only the backing data, where a pixel anchor is already stored as fractions.
     markerData.writeToParcel(out, flags);
   }
 }
